The test driver looks for message boxes and file choosers in the same way, but writes that search out twice. It walks every window, keeps the showing dialogs and takes the first component of the wanted type from each. The file-chooser version even walks each dialog's component tree twice to return what it just found. If the rule for which dialogs count ever changes, both copies have to change together. I want one place that defines how the driver finds a component inside an open dialog. Which component is found, and in what order, must stay exactly as it is.

Two static helpers in the driver find a component that sits inside an open dialog rather than on the main window. `approveFile` polls for a `JFileChooser`. On each poll it loops over `Window.getWindows()`. It keeps a window if it `isShowing()` and is a `JDialog`, and for such a window it calls `find(w, JFileChooser.class, null)` once to test for a chooser and again to return it. `pane` uses the same loop and the same showing-dialog filter to get the first `JOptionPane` of each dialog. It then keeps that pane only if `inMsg` is null or equals its message object. Apart from the component type and the extra message test, the two loops are the same.

The cost of this is drift more than speed. Both helpers carry their own copy of "a window counts if it is showing and is a JDialog". The timeout message in `waitFor`, `reply` and `dismissMessage` all rely on `pane`, and the file-dialog tests rely on `approveFile`. These ought to agree on what an open dialog is. The double call to `find` in `approveFile` is a small example of the awkwardness: the poll that finds the chooser walks the chooser dialog's whole component tree twice.

I plan to add one static helper, `inDialog`, that takes a component type and a `Predicate` over that type. It walks the windows in `Window.getWindows()` order. For each showing `JDialog` it takes the first component of the type as `find` gives it, and returns that component if the predicate holds. `pane` then becomes a single call whose predicate is the existing message test. `approveFile` calls it with a predicate that always holds, inside the same `waitFor`. `Predicate` comes from the standard library, so the only other change is its import.

The code suggests another design: a helper that returns every such component as a list, with each caller filtering or taking the first. That pushes an empty-list check back into `approveFile`, and it makes the helper visit every window even when the first one matches. With a predicate, the early return of both current loops is kept as is. I also considered building this on `showing`, which loops over windows as well. But `showing` matches the window itself, not a component inside it, so sharing code there would only blur two different lookups.

The behaviour has to stay exactly as it is, and the per-window order matters most. Today `pane` tests only the first `JOptionPane` of each dialog. If that pane's message does not match, it moves on to the next window and never looks at a second pane in the same dialog. `inDialog` keeps this, because it takes `find(w, inType, null)` and then applies the test to that one component. Windows that are not showing, and windows that are not dialogs, such as the main window, are still skipped before any tree walk. When nothing matches, the result is still null, so `waitFor` keeps polling as before.

Two examples. Suppose one showing dialog holds a `JOptionPane` whose message is the plain string "Saved". Then `pane("Saved")` returns that pane both now and after the change, and `pane("Other")` returns null in both cases. A message wrapped in HTML still never equals a plain string, so that comment stays true, and I move it into `pane`. Now suppose a showing file dialog is listed after a hidden one that also contains a chooser. `approveFile` gets the chooser of the showing dialog in both versions, now with one walk of its tree instead of two.

The lambda `c -> true` infers `Predicate<JFileChooser>` from the class argument, so `approveFile` still gets a typed chooser without a cast. Both helpers already run their lookups inside `call`, and so inside `waitFor` on the event thread, so the new helper runs on that thread too. It reads window and component state only from there. I make it `protected static` like `pane` and `showing`, so test classes can look for other parts of open dialogs the same way.

The existing tests already cover this. Several tests answer message boxes through `reply` and `dismissMessage`, and at least one test chooses a file through `approveFile`, so a change in which dialog or component is found would show up there. Beyond that, the useful check is that `pane` with a non-matching message still returns null while a box is open. The new predicate keeps that result, since it rejects a pane whose message object does not equal `inMsg`.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -155,15 +156,9 @@
 
 	/** Chooses the file in the file dialog that the window shows. */
 	protected static void approveFile(String inPath) throws Exception {
-		JFileChooser chooser = waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				// The chooser is looked for inside any showing dialog, not only on the window's
-				// dialog stack.
-				if (w.isShowing() && w instanceof JDialog && find(w, JFileChooser.class, null) != null)
-					return find(w, JFileChooser.class, null);
-			}
-			return null;
-		});
+		// The chooser is looked for inside any showing dialog, not only on the window's dialog
+		// stack.
+		JFileChooser chooser = waitFor(() -> inDialog(JFileChooser.class, c -> true));
 		SwingUtilities.invokeLater(() -> {
 			// An absolute path is set so the chooser's current directory does not change which
 			// file is picked; the wait below holds until the chooser has closed.
@@ -198,12 +193,22 @@
 
 	/** The message box shown (with the message, if given). */
 	protected static JOptionPane pane(String inMsg) {
+		// With inMsg given, the message object must equal that string exactly, so an
+		// HTML-formatted message never matches.
+		return inDialog(JOptionPane.class, p -> inMsg == null || inMsg.equals(p.getMessage()));
+	}
+
+	/**
+	 * The first component of the type inside a showing dialog for which the test holds, or null.
+	 * Dialogs are tried in the order Window.getWindows lists them, and in each only the first
+	 * component of the type (as find gives it) is tested.
+	 */
+	protected static <T> T inDialog(Class<T> inType, Predicate<T> inTest) {
 		for (Window w : Window.getWindows()) {
-			// Only showing dialogs are searched; with inMsg given, the message object must equal
-			// that string exactly, so an HTML-formatted message never matches.
-			JOptionPane p = w.isShowing() && w instanceof JDialog ? find(w, JOptionPane.class, null) : null;
-			if (p != null && (inMsg == null || inMsg.equals(p.getMessage())))
-				return p;
+			// Only showing dialogs are searched; the main window and hidden dialogs are skipped.
+			T c = w.isShowing() && w instanceof JDialog ? find(w, inType, null) : null;
+			if (c != null && inTest.test(c))
+				return c;
 		}
 		return null;
 	}
